In the abandon-province list, each row draws a label, then the province name, then the diplomacy cost at the right edge. Nothing limits how far the name runs. A long province name, or a narrow row, pushes the name straight under the cost figure, and the two texts overlap and become unreadable. The cost width is also measured only once, so a row whose cost text is later replaced no longer right-aligns it.

The name should stop short of the cost and end in an ellipsis when it is too long. Changing the cost should keep it right-aligned.

Today drawText places three strings on one line. The label starts after the icon column, three paddings, the 2-pixel colour strip and the scaled flag width. The province name starts right after the label, shifted by getTextWidth()*FONT_SCALE. The cost text is right-aligned: its x is the row width minus PADDING*3, minus iDiploCostWidth, minus the scaled diplomacy-points icon width. Both text positions are open-coded inline in the drawTextWithShadow calls. Nothing relates the end of the province name to the start of the cost. The name is always drawn in full from sProvinceName, so once label plus name is wider than the space in front of the cost, the glyphs overlap.

Here is an example with invented values. Say the label starts 100 pixels into a 400-pixel row and the label is 80 pixels wide at FONT_SCALE, so the name starts at 180. The cost "0.0" measures 14 pixels, the icon scales to 20, and PADDING is 5. The cost text then starts at 400 - 15 - 14 - 20 = 351. A province name that measures 200 pixels runs from 180 to 380 and covers the whole cost figure. Province names come from game data and the row width comes from the menu, so this is easy to hit.

The cost side has a related gap. sDiploCost is public, but iDiploCostWidth is computed once in the constructor. If anything assigns a different cost string later, the cost keeps using the old width and is no longer right-aligned. Any overlap check would also use a stale number.

I want the layout arithmetic in one place. I'll pull the three offsets out of drawText into small methods: getLabelX, getProvinceNameX and getCostTextX. Each returns the offset from getPosX(), built from exactly the terms drawText uses now. drawText then adds getPosX() and iTranslateX as before. The label and cost positions come out identical to today's, and the overlap check reads from the same source as the drawing. If the numbers were duplicated, they would drift apart the next time someone moves the flag or the icon.

The space available to the name is getCostTextX() - CFG.PADDING - getProvinceNameX(). That keeps one padding of air before the cost, the same gap the cost already keeps before its icon. If the full name's measured width, iProvinceNameWidth, fits in that space, the name is drawn unchanged and the row looks exactly as it does now. If not, I drop characters from the end and append "..." until the shortened string fits. I trim the prefix first so the name never ends in "Nova ...". I also skip cut points that would separate a surrogate pair, because substring would otherwise leave half a character before the ellipsis. If not even the ellipsis alone fits, for example when the label by itself already reaches the cost, nothing is drawn for the name. Drawing something there would bring back the overlap.

I considered shrinking the font instead of shortening the name. The row already draws everything at FONT_SCALE. Text at different scales in one line would look broken, and getImageScale and the vertical centring all assume a single text height. I also considered clipping with a scissor rectangle. That would cut glyphs mid-stroke and needs batch flushing during a menu draw. Truncating with an ellipsis matches what players expect from list rows and needs nothing beyond the glyph layout the file already uses.

Measuring has one trap, and the constructor comment already states it: glyphLayout measures at fontMain's current scale, and the file multiplies by FONT_SCALE afterwards. That is only right while the font is at scale 1.0. So the fitting has to run in drawText before CFG.fontMain.getData().setScale(FONT_SCALE). At that point the font should be at 1.0, because drawText itself restores it, and other drawers probably do the same. I'll put the measure-then-scale step into one helper, measureScaledWidth. The constructor, the new cost setter and the fitting will all use it, so all widths stay in the same units as iProvinceNameWidth and iDiploCostWidth.

Measuring in every frame would be wasteful for long names. I'll remember the available width from the last fit and refit only when it changes. That width already covers everything the position depends on. It changes when the row is resized, when the shared static Button_Diplomacy.iDiploWidth changes (other diplomacy buttons share it), when the label text changes its width, and when the cost width changes. Before the first draw the remembered width is -1, which a layout whose label already reaches the cost can also produce, and the drawn name starts out equal to sProvinceName. In this file, sProvinceName is written only in the constructor. If another class ever reassigns it directly, iProvinceNameWidth would be stale too. That situation already exists today and does not need solving here.

For the cost I'll add setDiploCost. It assigns the string, measures iDiploCostWidth again, and resets the remembered fit width so the name is refitted on the next draw. The field stays public and keeps its name, so the existing construction call with "0.0" compiles and behaves as before. Its doc comment will point to the setter. Like the constructor, the setter measures at the font's current scale, so it must be called outside drawing. The doc says so.

The cost colour rule stays as it is: white at five or more diplomacy points, COLOR_TEXT_MODIFIER_NEGATIVE2 otherwise. The only change on that line is that the x position comes from getCostTextX(), which is arithmetically the same expression. The comment above it, PADDING*3 plus the icon width from the right edge, remains true. The label and province-name comments need updating: the label comment should name where the offset now comes from, and the name comment should say the name may be shortened. The class header also needs updating. It says the constructor measures both strings "once", and it should now mention the setter and the truncation.

In the example above, the available width is 351 - 5 - 180 = 166. The 200-pixel name no longer fits, so it is cut back until prefix plus "..." measures at most 166, and it ends before pixel 346. The cost stays readable at 351. With a short name measuring 60 pixels, 60 <= 166, so the name is drawn in full at 180, exactly as now. If the row is later widened to 500, the available width becomes 266 and the 200-pixel name is refitted and drawn whole again.

ELLIPSIS will be a public constant next to FONT_SCALE, so that sibling rows can use the same marker if they adopt this later. The new offset methods are protected final, like the existing public final getImageScale, so subclasses can read the layout but cannot break the single source of truth.

A test should pin down several things. A name that fits is drawn unchanged, at the same x as today. A name that does not fit ends with "..." and its scaled width never exceeds the available width. A label that already reaches the cost leaves the name undrawn. setDiploCost with a longer string moves the cost left and shortens the name accordingly. Calling drawText twice without any change measures nothing the second time. The fontMain scale must still read 1.0 after drawText returns.

@@ -1,9 +1,11 @@
 /*
  * Draws one list row: a province icon in a left column, a civilization's colour strip and flag, a
  * label followed by a province name, and a diplomacy-point cost at the right edge. The constructor
- * measures the cost and the province name once, using the shared glyph layout scaled by
- * FONT_SCALE. drawButtonBG stacks tinted layers below and above the parent's background. drawText
- * draws the icons, then the text with fontMain scaled, and resets the scale to 1.0. Column
+ * measures the cost and the province name using the shared glyph layout scaled by FONT_SCALE;
+ * setDiploCost measures a new cost again. drawButtonBG stacks tinted layers below and above the
+ * parent's background. drawText draws the icons, then the text with fontMain scaled, shortening
+ * the province name with a trailing ellipsis when it would run into the cost, and resets the
+ * scale to 1.0. Column
  * positions depend on the static Button_Diplomacy.iDiploWidth, which other diplomacy buttons
  * share.
  */
@@ -20,10 +22,16 @@
 	 */
 	public static final float FONT_SCALE = 0.7f;
 	
+	/**
+	 * Appended to a province name that is shortened to keep it clear of the cost.
+	 */
+	public static final String ELLIPSIS = "...";
+	
 	public int iCivA;
 	/**
 	 * Drawn right-aligned beside the diplomacy-points icon. Its colour depends on the current
-	 * player's points, not on this string's value.
+	 * player's points, not on this string's value. Assign a new cost through setDiploCost so that
+	 * iDiploCostWidth is measured again.
 	 */
 	public String sDiploCost;
 	/**
@@ -32,9 +40,19 @@
 	 */
 	public int iProvinceNameWidth = 0, iDiploCostWidth = 0;
 	/**
-	 * Holds the province's name, or the localized "Province" label when the name is empty.
+	 * Holds the province's full name, or the localized "Province" label when the name is empty.
 	 */
 	public String sProvinceName;
+	/**
+	 * The province name as drawn: sProvinceName itself, a prefix of it ending in ELLIPSIS when the
+	 * full name would reach the cost, or null when not even ELLIPSIS fits.
+	 */
+	private String sProvinceNameDrawn;
+	/**
+	 * The width available to the province name when sProvinceNameDrawn was last fitted, or -1
+	 * before the first fit. The name is fitted again only when this width changes.
+	 */
+	private int iProvinceNameFitWidth = -1;
 	
 	public Button_Diplomacy_Abadon(String sText, String sDiploCost, int iCivA, int iProvinceID, int iPosX, int iPosY, int iWidth) {
 		// Height is the larger of text height plus four paddings and 60% of a standard button. For
@@ -43,15 +61,26 @@
 		super(sText, 0, iPosX, iPosY, iWidth, Math.max(CFG.TEXT_HEIGHT + CFG.PADDING*4, (int)(CFG.BUTTON_HEIGHT*0.6f)));
 		this.iCivA = iCivA;
 		this.sDiploCost = sDiploCost;
-		// Measures at the font's current scale and then multiplies by FONT_SCALE. This matches the
-		// drawn width only while fontMain is at scale 1.0, which drawText restores after drawing.
-		CFG.glyphLayout.setText(CFG.fontMain, this.sDiploCost);
-		this.iDiploCostWidth = (int)(CFG.glyphLayout.width*FONT_SCALE);
+		// measureScaledWidth measures at the font's current scale and then multiplies by
+		// FONT_SCALE. This matches the drawn width only while fontMain is at scale 1.0, which
+		// drawText restores after drawing.
+		this.iDiploCostWidth = measureScaledWidth(this.sDiploCost);
 		// getProvince(iProvinceID) must resolve here, because the name is read eagerly at
 		// construction.
 		sProvinceName = "" + (CFG.game.getProvince(iProvinceID).getName().length() > 0 ? CFG.game.getProvince(iProvinceID).getName() : CFG.langManager.get("Province"));
-		CFG.glyphLayout.setText(CFG.fontMain, sProvinceName);
-		this.iProvinceNameWidth = (int)(CFG.glyphLayout.width*FONT_SCALE);
+		this.iProvinceNameWidth = measureScaledWidth(sProvinceName);
+		this.sProvinceNameDrawn = sProvinceName;
+	}
+	
+	/**
+	 * Replaces the cost text and measures it again, so the cost stays right-aligned and the
+	 * province name is fitted against the new cost width on the next draw. Call it outside
+	 * drawing, while fontMain is at scale 1.0.
+	 */
+	public final void setDiploCost(String sDiploCost) {
+		this.sDiploCost = sDiploCost;
+		this.iDiploCostWidth = measureScaledWidth(this.sDiploCost);
+		this.iProvinceNameFitWidth = -1;
 	}
 
 	@Override
@@ -120,20 +149,25 @@
 		ImageManager.getImage(Images.flag_rect).draw(batch, getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING*2 + 2 + iTranslateX, getPosY() + getHeight()/2 - (int)(ImageManager.getImage(Images.flag_rect).getHeight()*getImageScale(Images.flag_rect))/2 - ImageManager.getImage(Images.flag_rect).getHeight() + iTranslateY, (int)(ImageManager.getImage(Images.flag_rect).getWidth()*getImageScale(Images.flag_rect)), (int)(ImageManager.getImage(Images.flag_rect).getHeight()*getImageScale(Images.flag_rect)));
 		
 		//draw text
+		// The name is fitted before fontMain is scaled, because fitting measures at scale 1.0 like
+		// the constructor does. One padding is kept free in front of the cost text.
+		fitProvinceName(getCostTextX() - CFG.PADDING - getProvinceNameX());
 		CFG.fontMain.getData().setScale(FONT_SCALE);
-		// The label starts after the column, three paddings, the 2-pixel strip and the scaled flag
-		// width.
-		CFG.drawTextWithShadow(batch, getText(), getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING*3 + 2 + (int)(ImageManager.getImage(Images.flag_rect).getWidth()*getImageScale(Images.flag_rect)) + iTranslateX, getPosY() + getHeight()/2 - (int)(CFG.TEXT_HEIGHT*FONT_SCALE/2) + iTranslateY, getColor(bActive));
+		// The label starts at getLabelX(): after the column, three paddings, the 2-pixel strip and
+		// the scaled flag width.
+		CFG.drawTextWithShadow(batch, getText(), getPosX() + getLabelX() + iTranslateX, getPosY() + getHeight()/2 - (int)(CFG.TEXT_HEIGHT*FONT_SCALE/2) + iTranslateY, getColor(bActive));
 		// The province name follows the label, shifted by the label's width at FONT_SCALE, in the
-		// province-count colour.
-		CFG.drawTextWithShadow(batch, sProvinceName, getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING*3 + 2 + (int)(ImageManager.getImage(Images.flag_rect).getWidth()*getImageScale(Images.flag_rect)) + (int)(getTextWidth()*FONT_SCALE) + iTranslateX, getPosY() + getHeight()/2 - (int)(CFG.TEXT_HEIGHT*FONT_SCALE/2) + iTranslateY, CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+		// province-count colour. It is shortened, or left out, when it would reach the cost text.
+		if (sProvinceNameDrawn != null) {
+			CFG.drawTextWithShadow(batch, sProvinceNameDrawn, getPosX() + getProvinceNameX() + iTranslateX, getPosY() + getHeight()/2 - (int)(CFG.TEXT_HEIGHT*FONT_SCALE/2) + iTranslateY, CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+		}
 		
 		//draw cost
 		ImageManager.getImage(Images.top_diplomacy_points).draw(batch, getPosX() + getWidth() - CFG.PADDING*2 - (int)(ImageManager.getImage(Images.top_diplomacy_points).getWidth()*getImageScale(Images.top_diplomacy_points)) + iTranslateX, getPosY() + getHeight()/2 - (int)(ImageManager.getImage(Images.top_diplomacy_points).getHeight()*getImageScale(Images.top_diplomacy_points))/2 - ImageManager.getImage(Images.top_diplomacy_points).getHeight() + iTranslateY, (int)(ImageManager.getImage(Images.top_diplomacy_points).getWidth()*getImageScale(Images.top_diplomacy_points)), (int)(ImageManager.getImage(Images.top_diplomacy_points).getHeight()*getImageScale(Images.top_diplomacy_points)));
 		// Cost text ends PADDING*3 plus the icon's scaled width from the right edge, leaving one
 		// padding between text and icon. It turns negative-coloured when the current player's civ
 		// has fewer than 5 diplomacy points.
-		CFG.drawTextWithShadow(batch, sDiploCost, getPosX() + getWidth() - CFG.PADDING*3 - iDiploCostWidth - (int)(ImageManager.getImage(Images.top_diplomacy_points).getWidth()*getImageScale(Images.top_diplomacy_points)) + iTranslateX, getPosY() + getHeight()/2 - (int)(CFG.TEXT_HEIGHT*FONT_SCALE/2) + iTranslateY, (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints() >= 5 ? Color.WHITE : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+		CFG.drawTextWithShadow(batch, sDiploCost, getPosX() + getCostTextX() + iTranslateX, getPosY() + getHeight()/2 - (int)(CFG.TEXT_HEIGHT*FONT_SCALE/2) + iTranslateY, (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints() >= 5 ? Color.WHITE : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
 		// fontMain is shared, so its scale is restored for other drawers.
 		CFG.fontMain.getData().setScale(1.0f);
 		
@@ -158,4 +192,54 @@
 		// zero-height image gives infinity, so it also returns 1.
 		return ((float)CFG.TEXT_HEIGHT/ImageManager.getImage(iImageID).getHeight() < 1 ? ((float)CFG.TEXT_HEIGHT/ImageManager.getImage(iImageID).getHeight()) : 1);
 	}
+	
+	// offset of the label from getPosX(): column, three paddings, 2-pixel strip and scaled flag width
+	protected final int getLabelX(){
+		return Button_Diplomacy.iDiploWidth + CFG.PADDING*3 + 2 + (int)(ImageManager.getImage(Images.flag_rect).getWidth()*getImageScale(Images.flag_rect));
+	}
+	
+	// offset of the province name from getPosX(): right after the label at FONT_SCALE
+	protected final int getProvinceNameX(){
+		return getLabelX() + (int)(getTextWidth()*FONT_SCALE);
+	}
+	
+	// offset of the cost text from getPosX(): PADDING*3, the cost width and the scaled icon width from the right edge
+	protected final int getCostTextX(){
+		return getWidth() - CFG.PADDING*3 - iDiploCostWidth - (int)(ImageManager.getImage(Images.top_diplomacy_points).getWidth()*getImageScale(Images.top_diplomacy_points));
+	}
+	
+	// width at FONT_SCALE, correct only while fontMain is at scale 1.0
+	private int measureScaledWidth(String sText){
+		CFG.glyphLayout.setText(CFG.fontMain, sText);
+		return (int)(CFG.glyphLayout.width*FONT_SCALE);
+	}
+	
+	// chooses the province name to draw so that it fits into iAvailableWidth pixels at FONT_SCALE
+	private void fitProvinceName(int iAvailableWidth){
+		if (iAvailableWidth == iProvinceNameFitWidth) {
+			return;
+		}
+		iProvinceNameFitWidth = iAvailableWidth;
+		
+		if (iProvinceNameWidth <= iAvailableWidth) {
+			sProvinceNameDrawn = sProvinceName;
+			return;
+		}
+		
+		// Drops characters from the end until the trimmed prefix plus the ellipsis fits. A cut
+		// between the two halves of a surrogate pair is skipped.
+		for (int i = sProvinceName.length() - 1; i > 0; --i) {
+			if (Character.isHighSurrogate(sProvinceName.charAt(i - 1))) {
+				continue;
+			}
+			String sCandidate = sProvinceName.substring(0, i).trim() + ELLIPSIS;
+			if (measureScaledWidth(sCandidate) <= iAvailableWidth) {
+				sProvinceNameDrawn = sCandidate;
+				return;
+			}
+		}
+		
+		// Not even one character fits: the ellipsis alone, or nothing at all.
+		sProvinceNameDrawn = measureScaledWidth(ELLIPSIS) <= iAvailableWidth ? ELLIPSIS : null;
+	}
 }
